The resort detail screens each rebuild their analytics action names by hand, such as "CheckDiningPlan", "ViewCharges" and "Choose_%s", even though this class already holds those strings. The class should offer ready tracking for these actions so the names are defined in one place.

Right now the class is only a holder. It keeps a set of private constants and three public final collaborators. Nothing in the class reads CHECK_DINING_PLAN_TRACK_ACTION, VIEW_CHARGES_TRACK_ACTION or FACILITY_DETAIL_TRACK_ACTION, because they are private and no method uses them. So the callers repeat the literals. The dining plan and folio CTAs pass "CheckDiningPlan" and "ViewCharges" to analyticsHelper.trackAction together with getDefaultContext(). The facilities list formats "Choose_%s" itself. If an action name changes, every one of those copies has to change too.

One option is to make the constants public, but that leaves the fetch-context-then-track boilerplate copied across callers. Tracking methods are the better fit. Each one uses the constant and the injected analyticsHelper, which this class already owns. A private helper gets the default context and calls trackAction, so the three public methods stay one line each. The facility method applies String.format to FACILITY_DETAIL_TRACK_ACTION with the given title, which matches the comment that describes its single %s slot. That comment stays accurate. The public fields stay as they are, so every existing caller still compiles and behaves the same. Moving callers over can happen later and separately.

For a title of "Pool", the facilities list today produces the action "Choose_Pool". The new facility method produces the same "Choose_Pool", with the same default context map. A null title becomes "Choose_null" through String.format, which is also what the current caller-side formatting gives, so behaviour does not drift. The dining plan and charges methods send exactly "CheckDiningPlan" and "ViewCharges". The only new import is java.util.Map for the local context variable.

A test should mock AnalyticsHelper so that getDefaultContext returns a known map. It should then check that each method calls trackAction once, with the expected action string and that same map instance. This covers the formatted "Choose_Pool" case and both fixed action names.

@@ -8,6 +8,8 @@
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.eservices_ui.commons.domain.AccessManager;
 import com.evtetec.wdpro.eservices_ui.commons.utils.DateTimeUtils;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,4 +84,24 @@
         this.dateTimeUtils = dateTimeUtils;
         this.accessManager = accessManager;
     }
+
+    public void trackCheckDiningPlan() {
+        trackActionWithDefaultContext(CHECK_DINING_PLAN_TRACK_ACTION);
+    }
+
+    public void trackViewCharges() {
+        trackActionWithDefaultContext(VIEW_CHARGES_TRACK_ACTION);
+    }
+
+    /**
+     * Tracks the choice of a facility, filling FACILITY_DETAIL_TRACK_ACTION with its title.
+     */
+    public void trackFacilityDetail(String facilityTitle) {
+        trackActionWithDefaultContext(String.format(FACILITY_DETAIL_TRACK_ACTION, facilityTitle));
+    }
+
+    private void trackActionWithDefaultContext(String action) {
+        Map<String, Object> defaultContext = analyticsHelper.getDefaultContext();
+        analyticsHelper.trackAction(action, defaultContext);
+    }
 }
